Changing pages through setCurrentItem always slides, however far away the target is. On the home screen, a jump from the first tab to one several tabs away sweeps across every page in between. Each of those pages is laid out and starts loading images just to fly past, and it also looks sluggish on a TV. The pager should animate only when moving to a nearby page and show distant pages at once. Screens that want no animation at all should be able to turn it off, and screens that want a wider animated range should be able to widen it.

Today the override of setCurrentItem(int) does three things. It logs, it stops all pending image tasks through ImageProviderApi, and it calls super.setCurrentItem(pageIndex, true). The true is hard-coded, so every switch requested through this method is a smooth scroll, whether it moves one position or ten. Nothing in the class knows or checks how far the move is.

This is a problem for a pager of home pages. A smooth scroll from position 0 to position 4 moves the content across positions 1, 2 and 3. The ViewPager base class probably instantiates those pages as the scroll passes them, because the offscreen limit is only initialPageLimit, which is 1, outside looping mode. Each page that gets created begins its own image loading. The stopAllTasks call in setCurrentItem cancels work that was already queued, but not the work that the sweep itself starts afterwards. On a remote-controlled screen the long sweep also feels slow compared to simply showing the chosen tab.

The behaviour I want is the common one for tabbed pagers. The pager animates when the target is a neighbour and jumps straight there when it is farther away. One is the natural default for "neighbour", so a single step left or right keeps today's slide. I also want two knobs. One switches the animation off completely, for screens where any sliding is unwanted. The other sets how far the animated range reaches, for screens with few and light pages where a two-step slide is fine.

The decision belongs in the existing override, because it is the one path every tab-driven switch goes through. I plan a small private helper that takes the target position and returns whether to animate. If animation is disabled it returns false. Otherwise it compares the absolute difference between the target and getCurrentItem() with the configured maximum distance. The override then passes that result to super.setCurrentItem(pageIndex, ...) instead of the constant true. The log line and the stopAllTasks call stay exactly where they are. A jump still cancels pending image work, which is just as useful when jumping as when sliding.

I considered adding a second public switching method that never animates and leaving setCurrentItem alone. That leaves the main path, the one the tab bar probably drives, with the same sweeping behaviour, so every caller would have to pick the right method by hand. Deciding inside setCurrentItem fixes all existing callers at once. The test that calls setCurrentItem(1) and then setCurrentItem(2) keeps working and lands on the same items.

The distance has to be measured in adapter positions. Those are the numbers setCurrentItem receives and getCurrentItem returns. In looping mode the positions are virtual. setPageViews starts a five-page looping pager at item 50000, so a neighbouring tab sits at 49999 or 50001. Measuring in those units means the slide still happens for a one-step move in looping mode, and a jump across several virtual positions is shown at once, exactly as outside looping mode. I note this in the helper's comment so nobody later tries to reduce positions modulo the page count before comparing.

The new state is two fields next to looper: a boolean for whether smooth scrolling is enabled, defaulting to true, and an int for the maximum animated distance. The int starts from a named constant set to 1, declared beside TAG. Both get a short doc comment in the style of the looper field. Unlike looper, they are read on every switch rather than once when the adapter is built, and the comments say so. That way a caller can change them at any time and the next switch uses the new value.

For the setters, the enable switch is a plain setter and getter. The distance setter clamps negative values to zero with Math.max. A negative maximum would mean "never animate", which zero already expresses, since zero only allows a distance of zero. Clamping keeps the getter meaningful and avoids a surprising stored value. Math is in java.lang, so no import is needed, and no other new dependency comes in. I put the setters and getters right after setLooper, because that is where the class already keeps its configuration.

There are two comments to mend. The class header describes what the pager does, and it should now say that switches animate only within a configurable distance and otherwise show the target at once. The comment in the looping branch of setPageViews says the direct super.setCurrentItem call skips this class's override "with its image-task stop and smooth scroll". The override no longer always smooth-scrolls, so I reword it to speak of the override's choice between animating and jumping. The rest of that comment stays: the start at a multiple of pageCount, the 50000 example, and the note about zero pages.

Here are two examples. With the default settings, the current item is 0 and the tab bar asks for 4. Today the pager slides across positions 1 to 3 to reach 4. With the change the distance is 4, which is larger than 1, so super.setCurrentItem(4, false) shows page 4 directly. From 0 to 1, today slides and the change still slides, because the distance of 1 is within the maximum of 1. With setSmoothScrollMaxDistance(2), a request from 3 to 5 slides, and one from 3 to 6 jumps. With setSmoothScrollEnabled(false), even 3 to 4 jumps.

Edge cases. If the adapter does not exist yet, the base class probably reports the current item as 0. The distance is then computed against 0, which is harmless because the base class handles a switch without an adapter on its own, as it does today. A request for the page that is already current gives a distance of 0. That is within any maximum, so it passes true just as before, and the base class treats a same-item request as it always has. The subtraction cannot overflow for realistic positions, since even the looping start is only pageCount times 10000. The initial jump in setPageViews bypasses the override, so it keeps its current behaviour completely.

Callers that never touch the new setters see only one difference. Switches farther than one position now jump instead of sliding. One-step switches, log output, the image-task stop, focus handling with the TabBarHost, and all adapter operations stay as they are. No names other files rely on change, and setCurrentItem keeps its signature.

A test should pin down the decision rather than the animation itself. On a non-looping pager with several pages, setCurrentItem to a neighbour and then to a far page should both end on the requested item. With the animation disabled the same holds. The setter for the maximum distance should be checked to store zero when given a negative value, and the enable getter should reflect the last setter call. If the test harness exposes whether the base class started a scroll, asserting that the far jump does not scroll while the neighbour switch does is the most direct check of the new behaviour.

@@ -4,7 +4,9 @@
  * call creates the adapter and sets the offscreen limit and start position. Later calls reuse the
  * adapter and only replace its pages. addPage and removePageAt forward to the adapter and do
  * nothing until it exists. A bound TabBarHost gets focus back whenever a child of the pager clears
- * its focus.
+ * its focus. Page switches requested through setCurrentItem(int) animate only when the target lies
+ * within a configurable distance of the current page; farther targets are shown at once so the
+ * pages in between do not slide past and start loading.
  */
 package com.norlelor.video.app.epg.home.widget.pager;
 
@@ -24,6 +26,12 @@
 public class ScrollViewPager extends ViewPager {
     private static final String TAG = "home/ScrollViewPager";
 
+    /**
+     * Default for the largest jump, in adapter positions, that setCurrentItem(int) animates.
+     * One means only the neighbouring pages slide in; anything farther is shown at once.
+     */
+    private static final int DEFAULT_SMOOTH_SCROLL_MAX_DISTANCE = 1;
+
     private final int initialPageLimit = 1;
 
     private PageAdapter adapter;
@@ -34,6 +42,17 @@
      * with this value and is not rebuilt if it changes later.
      */
     private boolean looper = false;
+    /**
+     * Whether setCurrentItem(int) animates page switches at all. Read on every switch, so it can
+     * be changed at any time. When false every switch shows the target page at once.
+     */
+    private boolean smoothScroll = true;
+    /**
+     * Largest distance, in adapter positions, that setCurrentItem(int) still animates. Farther
+     * targets are shown at once so the pages in between are not laid out and loaded while they
+     * slide past. Read on every switch.
+     */
+    private int smoothScrollMaxDistance = DEFAULT_SMOOTH_SCROLL_MAX_DISTANCE;
 
     public ScrollViewPager(Context context) {
         this(context, null);
@@ -61,7 +80,20 @@
     public void setCurrentItem(int pageIndex) {
         LogUtils.d(TAG, "#setCurrentItem");
         ImageProviderApi.getImageProvider().stopAllTasks();
-        super.setCurrentItem(pageIndex, true);
+        super.setCurrentItem(pageIndex, shouldSmoothScrollTo(pageIndex));
+    }
+
+    /**
+     * Decides whether a switch to the given adapter position animates. The distance is measured
+     * in adapter positions, so in looping mode it is the distance between the virtual positions,
+     * not between the page indices they show.
+     */
+    private boolean shouldSmoothScrollTo(int pageIndex) {
+        if (!smoothScroll) {
+            return false;
+        }
+        int distance = Math.abs(pageIndex - getCurrentItem());
+        return distance <= smoothScrollMaxDistance;
     }
 
     @Override
@@ -88,6 +120,30 @@
         this.looper = looper;
     }
 
+    /**
+     * Turns the page-switch animation of setCurrentItem(int) on or off. When off, every switch
+     * shows the target page at once, whatever its distance. Takes effect on the next switch.
+     */
+    public void setSmoothScrollEnabled(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    public boolean isSmoothScrollEnabled() {
+        return smoothScroll;
+    }
+
+    /**
+     * Sets the largest distance, in adapter positions, that setCurrentItem(int) still animates.
+     * Zero disables the animation for every real move; negative values are treated as zero.
+     */
+    public void setSmoothScrollMaxDistance(int maxDistance) {
+        this.smoothScrollMaxDistance = Math.max(0, maxDistance);
+    }
+
+    public int getSmoothScrollMaxDistance() {
+        return smoothScrollMaxDistance;
+    }
+
     public void setPageViews(List<ViewGroup> pageView) {
         if (pageView == null) {
             LogUtils.w(TAG, "setPageViews, pageView == null");
@@ -106,8 +162,9 @@
                 // 5 >> 1 = 2, and a single page gives 0.
                 setOffscreenPageLimit(pageCount >> 1);
                 // Starts at a multiple of pageCount (5 pages gives item 50000). It calls the
-                // parent directly, so this class's override, with its image-task stop and smooth
-                // scroll, is skipped. If pageCount is 0 the item is 0.
+                // parent directly, so this class's override, with its image-task stop and its
+                // choice between animating and jumping, is skipped. If pageCount is 0 the item
+                // is 0.
                 super.setCurrentItem(pageCount * 10000);
             }
         } else {
